Follower rows print the note, picture and like counts with every digit the server sends, so a popular account shows something like 1234567个赞. Such numbers are hard to read at a glance and take up room in the row. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, no trailing zero, and never more than the real figure. Smaller counts, hidden zero or missing counts, the message for users with no content, and values that are not whole numbers must look exactly as today.

The three counts in a follower row come out of the statistics map as strings and go to the screen as they are. For each of noteNum, picNum and likeNum, the present code checks that the key is there and that its value is not "0", makes the view visible, and sets the raw string followed by a unit such as 篇轻游记, 条旅图 or 个赞. If the check fails, the view is hidden. Nothing looks at how large the number is.

That is fine for an account with a handful of notes, but likes can grow without any bound that this code knows about. A likeNum of "1234567" reads as 1234567个赞 today, seven digits the reader has to count off before the number means anything. The three counts probably sit side by side in the row, so a long one likely squeezes its neighbours too, though I would check that against the layout.

The convention for Chinese readers is to switch unit at 万 and then at 亿, and the visible texts here are already Chinese, so that is the form I want. Thousands separators would make the string longer still, and a K or M suffix would look foreign next to 个赞.

The shortening belongs in the adapter, not in the data. The fragment hands lists of beans to showData and addData, and rewriting statisticsInfo before that would change values other code may read as numbers. It would also put display text into the same map whose "0" values decide whether a count is hidden. Formatting at the moment the text is set leaves the beans untouched and needs nothing from the caller.

Within convert, the same six-line shape is written out three times, differing only in view, key and unit. I could wrap each of the three setText arguments, but then the rule for showing a count would remain spelled out in triplicate with one more step in each copy. I prefer a single bindCount that takes the view, the map, the key and the unit, so that visibility and text are decided together and the three counts cannot drift apart.

bindCount has to keep the present condition exactly: key present and value not equal to "0" means visible with text, anything else means GONE. I keep the order of the two checks as well, so a missing key never reaches the equals call. The all-zero branch ahead of it, which shows the single message about having no content, is a separate decision and stays as it is.

The number itself goes through formatCount. It parses the string as a long, because an int would overflow a little above 2.1 billion and there is no reason to build in that ceiling. Below 10000 it returns the original string and not the parsed number printed again, so small values keep their exact characters. From 10000 up to just under 100000000 it scales to 万, and from 100000000 on it scales to 亿.

Since the values are strings, I cannot assume every one of them is a plain integer. The server might send something already shortened, such as "1.2万", or a form like "10000+". Today such a value is displayed untouched, and letting a NumberFormatException escape from convert would turn an odd label into a crash while the list is being drawn. So formatCount catches that exception and returns the string it was given, which is precisely today's output for that input.

For the decimal I want truncation, not rounding. Rounding 19999 to one decimal gives 2万, which claims a like the user does not have, and rounding 99999999 would give 10000万, an ugly value right at the edge of the next unit. Cutting off gives 1.9万 and 9999.9万, and the step to 1亿 happens only when the count really is 100000000.

Integer arithmetic does this without any floating point. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the whole part and the single decimal. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. String concatenation also means the device locale cannot swap the point for a comma, which a format call with the default locale could do.

Take a row with noteNum "3", picNum "0" and likeNum "1234567". Under the present code the note view says 3篇轻游记, the picture view is hidden, and the like view says 1234567个赞. Afterwards the first two are the same, and the like view says 123.4万个赞: 1234567 divided by 1000 is 1234 tenths, which is 123 whole and 4 tenths. A likeNum of "250000000" goes from 250000000个赞 to 2.5亿个赞 by the same steps with the larger unit.

Nothing changes in how the adapter is called. The constructor, showData, addData, setNodata and the follow listener keep their signatures, and the new helpers and the two thresholds are private. The one thing a user of the adapter notices is the text of large counts. The comments do need attention: the description at the top of the file should mention the shortening, and the one above the zero check should say where large values are handled, since it already explains which counts appear.

A test should concentrate on the boundaries. "9999" must stay 9999, "10000" must become 1万, "10500" must also be 1万 because the half thousand is cut off, "19999" must be 1.9万, "99999999" must be 9999.9万 and "100000000" must be 1亿. A value such as "10000+" must come back unchanged. At the row level, "0" and a missing key must still hide the view, and a recycled view that was hidden must become visible again when the next row has a count.

One limit I accept is that the exact figure is no longer readable in the row once a count passes 10000. For a list of followers that seems the right trade, because the row is there to give an impression of each person, and the precise total probably belongs on that person's own page. Making the thresholds adjustable would be easy, but no caller has a use for it yet, so I keep them as fixed constants.

@@ -4,7 +4,9 @@
  * follower-row layout otherwise, and convert fills whichever layout was picked. showData replaces
  * the items, addData appends, and setNodata appends the placeholder; each then redraws the whole
  * list. Taps on a row's follow button are passed, with that row's user id, to the listener set
- * through setFollowedClickListener.
+ * through setFollowedClickListener. A row's note, picture and like counts are shown in full below
+ * 10000 and shortened with 万 or 亿 from there on; only the displayed text is shortened, the beans
+ * keep the values they came with.
  */
 package com.beldavik.module.member.adapter;
 
@@ -40,6 +42,14 @@
      * and never compare the text.
      */
     public static final String FOLLOWS_NO_DATA = "follows_no_data";
+    /**
+     * From this count on a row shows 万 instead of every digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From this count on a row shows 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Null until setFollowedClickListener is called; a follow-button tap then only reaches
      * analytics.
@@ -101,7 +111,8 @@
                     // keys are present and "0" does the row collapse to one message in the
                     // note-count view. Example: {noteNum=3, picNum=0, likeNum=12} skips this and
                     // shows the note and like counts with picNum hidden; a missing key is hidden
-                    // the same way.
+                    // the same way. Large counts are shortened in bindCount, after this check, so
+                    // the comparison with "0" always sees the value as it arrived.
                     if (statistics.containsKey("noteNum") && statistics.get("noteNum").equals("0")
                             && statistics.containsKey("picNum") && statistics.get("picNum").equals("0")
                             && statistics.containsKey("likeNum") && statistics.get("likeNum").equals("0")
@@ -111,24 +122,9 @@
                         picNum.setText("");
                         likeNum.setText("");
                     } else {
-                        if (statistics.containsKey("noteNum") && !statistics.get("noteNum").equals("0")) {
-                            noteNum.setVisibility(View.VISIBLE);
-                            noteNum.setText(statistics.get("noteNum") + "篇轻游记");
-                        } else {
-                            noteNum.setVisibility(View.GONE);
-                        }
-                        if (statistics.containsKey("picNum") && !statistics.get("picNum").equals("0")) {
-                            picNum.setVisibility(View.VISIBLE);
-                            picNum.setText(statistics.get("picNum") + "条旅图");
-                        } else {
-                            picNum.setVisibility(View.GONE);
-                        }
-                        if (statistics.containsKey("likeNum") && !statistics.get("likeNum").equals("0")) {
-                            likeNum.setVisibility(View.VISIBLE);
-                            likeNum.setText(statistics.get("likeNum") + "个赞");
-                        } else {
-                            likeNum.setVisibility(View.GONE);
-                        }
+                        bindCount(noteNum, statistics, "noteNum", "篇轻游记");
+                        bindCount(picNum, statistics, "picNum", "条旅图");
+                        bindCount(likeNum, statistics, "likeNum", "个赞");
                     }
             } else {
                 noteNum.setVisibility(View.GONE);
@@ -203,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows one count followed by its unit text, or hides the view when the key is missing or its
+     * value is "0". Visibility is set both ways because the view may come from a recycled row.
+     */
+    private void bindCount(TextView countView, Map<String, String> statistics, String key, String unitText) {
+        if (statistics.containsKey(key) && !statistics.get(key).equals("0")) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(statistics.get(key)) + unitText);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         // Must agree with convert: both treat any String as the placeholder, so convert's cast
@@ -241,4 +250,38 @@
         getmData().addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and "250000000"
+     * becomes "2.5亿". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return scaleCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String scaleCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
